When the menu bar's rounded box background cannot be drawn properly, the failure is hard to diagnose and can spill into the rest of the frame. A failed shader compile logs a bare "Shader compilation failed" without saying which background it was or what happens next. A failed texture upload escapes from the first draw. Drawing outside a begun batch leaves the rounded-box shader set on the batch. Uniforms that the driver cannot find are ignored without a word. Failures should name the background, say that the plain frame is used instead, and leave the batch as it was.

The class makes its resources lazily. On the first call to draw, load() sets loaded to true, builds a 1x1 white Pixmap, uploads it as a Texture, disposes the pixmap and compiles the ShaderProgram from VERTEX and FRAGMENT. Only the compile result is checked. If isCompiled() is false, one line goes to ScenarioHost.log.error with the driver log appended, and draw then takes the fallback branch, which paints a framed rectangle through Ui.drawBox. Nothing else in load is guarded.

The first weakness is the texture. Because loaded is set before anything is built, a GdxRuntimeException from the Pixmap or Texture constructor propagates out of the first draw and is never retried. Every later draw then sees loaded == true and a null shader, so it falls back. The outcome is one crashed frame or a crashed caller, followed by silent fallback, and no log line explains any of it. If the Texture constructor is what fails, the pixmap is also never disposed, because dispose() only runs on the success path. I want the pixmap released in every case and the failure logged in the same way as a compile failure. After that, load should return with texture and shader both null, so draw takes the plain-frame path from the first call on.

The second weakness is the message itself. There are several instances: the menu screen builds a primary, a secondary and a tertiary one, and PanelBackground extends this class. "Shader compilation failed" does not say which box failed or that drawing carries on without the shader. Some drivers also return an empty info log, and then the message ends in a bare newline. I want a short description of the instance in every message: radius, border width and the two gradient colours, which Color prints in hex. I also want the message to say that plain frames are used instead, and to substitute a note when the driver gave no log. A private describe() helper keeps the wording the same in each message. It is private, so PanelBackground and the callers are not affected.

Third, the uniforms. draw uses fetchUniformLocation(name, false) for all six uniforms. With pedantic off, a missing uniform comes back as a negative location and setUniformf with that location does nothing. If a driver drops a uniform, the box silently loses its radius or its border colour. I could set pedantic to true, but then the missing uniform would throw on every draw. Checking once in load, right after a successful compile, costs nothing per frame and yields a single error line listing the missing names. To do that, load needs the list of uniform names, so I keep them in a private static array, UNIFORMS, beside the shader sources. The names must match the ones draw fetches.

Fourth, the batch state, which is the most harmful problem. draw calls batch.flush() and batch.setShader(sp) and then sets uniforms before it ever reaches batch.draw. If a caller forgets batch.begin(), setShader only stores the program on the batch and the uniforms probably land on whatever program is bound at the time. libGDX then throws its own IllegalStateException from batch.draw, but the button shader remains set on the batch. The next begin would then render everything through the rounded-box fragment shader. Even within a begun batch, any exception between setShader(sp) and the trailing setShader(null) leaves the same state behind. I want two changes here. First, check batch.isDrawing() at the top of draw, after the empty-size early return, and throw an IllegalStateException naming the box size and position before anything is touched. Second, wrap the shader section in try/finally so that setShader(null) and setColor(Color.WHITE) always run.

Why throw rather than quietly begin and end the batch on the caller's behalf? Starting a batch changes the projection, blending and ordering that the caller controls. Drawing outside begin is a programming error, and today it already ends in an IllegalStateException. Keeping the same exception type, but throwing it earlier and with a clearer message, changes nothing for correct callers. All the menu screen's calls happen inside its render pass with the batch begun, so they take exactly the paths they take today.

Take the primary bar drawn at 0, sh - navH with alpha 1f, the batch not begun, and a working GL context. Today, load runs, setShader stores the program, the six uniforms are sent to some other program, and batch.draw throws "SpriteBatch.begin must be called before draw." with the shader left on the batch. With the new lines, draw throws IllegalStateException naming a box of sw by navH at 0, sh - navH before load or setShader run, and the batch is untouched. Now take the same bar drawn inside begin on a driver that rejects the fragment shader with an empty log. Today the log reads "Shader compilation failed:" followed by nothing. With the new lines it reads "Shader compilation failed for button background (radius 0, border 1, top …, bottom …); drawing plain frames instead." followed by "(the driver gave no log)". Both before and after, the box is then drawn through Ui.drawBox.

In the fallback condition I also test texture == null. After a texture failure the shader is null anyway, but the extra test keeps draw from ever passing a null texture to batch.draw, whatever the order of failures. The fallback body stays exactly as it is.

Ownership does not change. A failed ShaderProgram is still kept in shader, as it is today, and the owner disposes both fields. Before the first draw, both fields are null already, so the owner's dispose code probably copes with null. After a texture failure they stay null, which is no new state. I do not dispose and null a failed shader inside load, because the owner probably reads and disposes it, and the class comment promises that the owner does so.

Edge cases. A zero or negative size still returns before the begin check, so an empty box stays a no-op even outside begin. That keeps the behaviour of callers that compute zero widths during layout. load still runs only once: the loaded flag is set first, so a texture failure is logged once and not retried, and the comment on load now says so. The class comment gains the texture failure as a second reason for the plain frame. In the finally block, setShader(null) flushes while the batch is drawing. If the original failure came from flush, that second flush may throw too, but the batch is then at least back on its default shader.

A test against a headless or mocked GL should check three things. Calling draw with isDrawing() false throws IllegalStateException and leaves the batch's shader null. Forcing an exception from batch.draw still leaves the shader null and the colour white. Making the Texture constructor throw produces one log line containing the radius and border of the instance, leaves texture null, and has the next draw go through the fallback. A compile failure with an empty log should log the "no log" text instead of a trailing newline.

@@ -8,13 +8,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Shader-drawn background of the menu bar's buttons and bars: a rounded box with a vertical
  * gradient and a border. The shader paints over a 1x1 white texture stretched to the box. Both
  * are made on the first draw (a GL context is needed) and belong to this object: the owner
- * disposes {@link #texture} and {@link #shader}. Without a compiled shader the box falls back to
- * a plain framed rectangle.
+ * disposes {@link #texture} and {@link #shader}. Without a compiled shader or without the texture
+ * the box falls back to a plain framed rectangle; either failure is logged once with this box's
+ * settings.
  */
 public class ButtonBackground {
     public static final String VERTEX =
@@ -58,6 +60,9 @@
             + "    gl_FragColor = vec4(c.rgb, c.a * inside) * v_color;\n"
             + "}\n";
 
+    /** Uniforms that draw sets; checked once after compiling so a missing one is reported. */
+    private static final String[] UNIFORMS = {"u_size", "u_radius", "u_border", "u_top", "u_bottom", "u_borderColor"};
+
     public Texture texture;
     public ShaderProgram shader;
     public final Color top;
@@ -76,27 +81,58 @@
         this.borderWidth = borderWidth;
     }
 
-    /** Compiles the shader and makes the texture once; a failed compile is logged, not retried. */
+    /**
+     * Compiles the shader and makes the texture once; a failed texture or compile is logged with
+     * this box's settings, not retried, and draw falls back to the plain frame.
+     */
     public final void load() {
         if (loaded) return;
         loaded = true;
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fill();
-        texture = new Texture(pixmap);
-        pixmap.dispose();
+        Pixmap pixmap = null;
+        try {
+            pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            texture = new Texture(pixmap);
+        } catch (GdxRuntimeException e) {
+            texture = null;
+            ScenarioHost.log.error("ButtonBackground", "Could not make the 1x1 texture for " + describe()
+                    + "; drawing plain frames instead: " + e.getMessage());
+            return;
+        } finally {
+            if (pixmap != null) pixmap.dispose();
+        }
         shader = new ShaderProgram(VERTEX, FRAGMENT);
         if (!shader.isCompiled()) {
-            ScenarioHost.log.error("ButtonBackground", "Shader compilation failed:\n" + shader.getLog());
+            String log = shader.getLog();
+            ScenarioHost.log.error("ButtonBackground", "Shader compilation failed for " + describe()
+                    + "; drawing plain frames instead.\n"
+                    + (log == null || log.trim().isEmpty() ? "(the driver gave no log)" : log));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : UNIFORMS) {
+            if (shader.fetchUniformLocation(name, false) < 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            ScenarioHost.log.error("ButtonBackground", "Shader for " + describe() + " lacks uniform(s) "
+                    + missing + "; the driver ignores those values.");
         }
     }
 
     /** Draws the box at x, y (top-left, y down) of w by h pixels, faded by alpha. */
     public final void draw(SpriteBatch batch, int x, int y, int w, int h, float alpha) {
         if (w <= 0 || h <= 0) return;
+        if (!batch.isDrawing()) {
+            throw new IllegalStateException("ButtonBackground.draw needs batch.begin() first (box "
+                    + w + "x" + h + " at " + x + ", " + y + ")");
+        }
         load();
         ShaderProgram sp = shader;
-        if (sp == null || !sp.isCompiled()) {
+        if (sp == null || !sp.isCompiled() || texture == null) {
             Color fill = new Color(bottom).lerp(top, 0.5f);
             fill.a *= alpha;
             Ui.drawBox(x, y, w, h, Ui.dp(borderWidth), fill, border, batch);
@@ -105,16 +141,25 @@
         }
         batch.flush();
         batch.setShader(sp);
-        sp.setUniformf(sp.fetchUniformLocation("u_size", false), w, h);
-        sp.setUniformf(sp.fetchUniformLocation("u_radius", false), Math.min(Ui.scaled(radius), Math.min(w, h) / 2f));
-        sp.setUniformf(sp.fetchUniformLocation("u_border", false), Ui.scaled(borderWidth));
-        sp.setUniformf(sp.fetchUniformLocation("u_top", false), top);
-        sp.setUniformf(sp.fetchUniformLocation("u_bottom", false), bottom);
-        sp.setUniformf(sp.fetchUniformLocation("u_borderColor", false), border);
-        batch.setColor(1f, 1f, 1f, alpha);
-        batch.draw(texture, x, y, w, h);
-        batch.flush();
-        batch.setShader(null);
-        batch.setColor(Color.WHITE);
+        try {
+            sp.setUniformf(sp.fetchUniformLocation("u_size", false), w, h);
+            sp.setUniformf(sp.fetchUniformLocation("u_radius", false), Math.min(Ui.scaled(radius), Math.min(w, h) / 2f));
+            sp.setUniformf(sp.fetchUniformLocation("u_border", false), Ui.scaled(borderWidth));
+            sp.setUniformf(sp.fetchUniformLocation("u_top", false), top);
+            sp.setUniformf(sp.fetchUniformLocation("u_bottom", false), bottom);
+            sp.setUniformf(sp.fetchUniformLocation("u_borderColor", false), border);
+            batch.setColor(1f, 1f, 1f, alpha);
+            batch.draw(texture, x, y, w, h);
+            batch.flush();
+        } finally {
+            batch.setShader(null);
+            batch.setColor(Color.WHITE);
+        }
+    }
+
+    /** Short description of this box for log and exception messages. */
+    private String describe() {
+        return "button background (radius " + radius + ", border " + borderWidth + ", top " + top
+                + ", bottom " + bottom + ")";
     }
 }
